When the single-click check is active and opening the auto-reply screen fails, for example because the dialog field was never set or the launch throws, the tap handler catches that failure and runs the whole click again. The analytics event gets logged twice and the auto-reply activity is started a second time before the error escapes anyway. A tap should log and launch at most once. A failure in the click itself should reach the caller after that single run. A failure inside the throttle check should still let the tap through, as it does today.

checkSingleClickAndRun has two paths. When the aspect is disabled, it calls openAutoReplyAndDismiss directly and returns. That path has no try around it, so it behaves correctly. When the aspect is enabled, everything sits inside one try whose catch clause catches Throwable. That covers reading the signature, looking up the clickable view, reading and writing the tag, and the four places that call openAutoReplyAndDismiss. The catch prints the stack trace and calls openAutoReplyAndDismiss again. The existing comment even admits this: an exception from the body lands in the catch, and the body runs a second time.

The body is not idempotent. openAutoReplyAndDismiss logs "dialog_click_goto_auto_reply", calls AutoReplyActivity.startActivity with target.context, and then dismisses target.dialog. Take a tap with the aspect enabled, no tag on the view yet, and a null dialog. Today the tag is set to the current elapsed time, the event is logged, the activity starts, and dismiss throws a NullPointerException. The catch then logs the event again and starts the activity again. dismiss throws again, and this time the exception escapes from the catch. One tap produces two events, two launches and an exception. The same happens if startActivity itself throws. The event is logged twice and the launch is attempted twice.

The catch does have one legitimate job. It fails open when the throttle check goes wrong. If something other than a Long is stored under singleclick_tag_key, the cast throws ClassCastException, and today the tap still goes through once. Likewise if findClickableViewOf or isValidClickOf throws. I want to keep that behaviour. So I can't simply delete the catch. I have to narrow it so that it covers only the decision and never the click body.

I'll pull the decision into a private static method, isClickAllowed, which takes the aspect and the ProceedingJoinPoint and returns a boolean. It keeps the same rules in the same order. A MethodSignature whose method carries SingleClick is allowed without a time check. A null clickable view is allowed. A missing tag, or a tag that isValidClickOf accepts, gets the tag rewritten to SystemClock.elapsedRealtime() and is allowed. Anything else is rejected. checkSingleClickAndRun then wraps only this call in the try. If it throws, the stack trace is printed and the tap counts as allowed. After the try, the method calls openAutoReplyAndDismiss exactly once when the tap is allowed. I fold the two tag branches into one condition. Because of short-circuiting, a null lastClickElapsed still never reaches isValidClickOf, just as before.

One alternative is to keep the big try and put a rethrow or a "body already ran" flag into the catch. That would leave the click body inside a block meant for the throttle check. It would also need a second variable to tell the two failure sources apart. Separating "may this tap run" from "run it" makes the single-run guarantee visible in the code. It also leaves openAutoReplyAndDismiss with no retry logic at all. The aspect-disabled branch already calls the body outside any try, so after this change both paths treat a body failure the same way.

After the change, the null-dialog example goes like this. The tag is set, the event is logged once, the activity starts once, and the NullPointerException from dismiss propagates to the click dispatcher. A second example is a view whose tag holds a String under singleclick_tag_key. Today the cast throws inside the try, the catch runs the body, and the tap works once. With the new code the cast throws inside isClickAllowed, the catch sets allowed to true, and the body runs once. Nothing changes for that case, which is what I want.

There is one edge to note. When the body throws on the first tap, the tag has already been written, so a quick retry within the aspect's window is rejected. That matches how a successful tap is treated, and it is the point of the throttle. If the check throws after setTag, it can only throw in code that no longer exists after the write, because setTag is the last step before returning true. So the tag state does not depend on which failure happened.

Some comments become false or incomplete and need fixing. The class header should say that the body runs at most once per tap. The javadoc on dialog should say that a null dialog throws after a single event and launch, and that the exception reaches the caller. The javadoc on openAutoReplyAndDismiss should add that a failing launch is not retried. The comment on checkSingleClickAndRun, and the branch comments that now live in isClickAllowed, have to describe letting a tap through rather than running the body. The old catch comment about the body running again goes away.

Nothing visible to callers changes apart from the missing duplicate. The class, its fields, onClick, checkSingleClickAndRun and openAutoReplyAndDismiss keep their names and signatures. Code elsewhere in the app reaches this listener through DialogFactory's dialog builders and probably never touches these members directly. The new helper is private.

A test should enable the aspect, leave dialog null, and tap once. It should assert that trackEvent and startActivity each run exactly once and that the NullPointerException propagates. A second case should put a non-Long tag on the view and assert that the body still runs exactly once. A third should tap twice within the window and assert that the second tap does nothing.

@@ -2,8 +2,9 @@
  * Handles a tap by logging an analytics event, starting AutoReplyActivity with the stored context
  * and closing the dialog. onClick builds an AspectJ join point and hands it to
  * checkSingleClickAndRun. That method uses SingleClickAspect and a timestamp in the tapped view's
- * tag to decide whether openAutoReplyAndDismiss runs. context and dialog are plain fields filled
- * in after the no-argument constructor, so both must be set before the first tap.
+ * tag to decide whether openAutoReplyAndDismiss runs, and runs it at most once per tap. context
+ * and dialog are plain fields filled in after the no-argument constructor, so both must be set
+ * before the first tap.
  */
 package com.vallavan.hktk.videochat.widgets.dialog;
 
@@ -38,7 +39,7 @@
 
     /**
      * Dismissed only after the activity is started. If it is null, the tap throws after the event
-     * and launch have already happened.
+     * and launch have happened once, and the exception reaches the caller.
      */
     public AlertDialog dialog;
 
@@ -61,52 +62,58 @@
         checkSingleClickAndRun(this, view, joinPoint, SingleClickAspect.getAspect(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the click body unless the aspect rejects a repeated click on the same view
+    // Runs the click body once unless the aspect rejects a repeated click on the same view
     public static final void checkSingleClickAndRun(DialogFactory$31 target, View view, JoinPoint jp, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect off, each tap logs, launches and dismisses.
         if (!SingleClickAspect.isEnabledOf(aspect)) {
             openAutoReplyAndDismiss(target, view, proceedingJoinPoint);
             return;
         }
+        boolean allowed;
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                // A SingleClick-annotated method found through the signature runs the body without
-                // the time check.
-                if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                    openAutoReplyAndDismiss(target, view, proceedingJoinPoint);
-                    return;
-                }
-            }
-            // With no view to attach a time to, the tap cannot be throttled and runs.
-            View clickableView = SingleClickAspect.findClickableViewOf(aspect, proceedingJoinPoint.getArgs());
-            if (clickableView == null) {
-                openAutoReplyAndDismiss(target, view, proceedingJoinPoint);
-                return;
-            }
-            Long lastClickElapsed = (Long) clickableView.getTag(R.string.singleclick_tag_key);
-            // Example: a first tap at elapsed 3000 ms stores 3000 and opens the screen. A quick
-            // second tap passes 3000 to isValidClickOf. If rejected, no event is logged and no
-            // second activity is started.
-            if (lastClickElapsed == null) {
-                clickableView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                openAutoReplyAndDismiss(target, view, proceedingJoinPoint);
-            } else if (SingleClickAspect.isValidClickOf(aspect, lastClickElapsed)) {
-                clickableView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                openAutoReplyAndDismiss(target, view, proceedingJoinPoint);
-            }
+            allowed = isClickAllowed(aspect, proceedingJoinPoint);
         } catch (Throwable e) {
-            // Because the body runs inside the try, an exception from it lands here and the body
-            // runs again, repeating the event and the launch.
+            // Only the throttle check is guarded, so a failing check still lets the tap through
+            // while an exception from the click body reaches the caller after a single run.
             e.printStackTrace();
+            allowed = true;
+        }
+        if (allowed) {
             openAutoReplyAndDismiss(target, view, proceedingJoinPoint);
         }
     }
 
+    // Applies the SingleClickAspect rules to this tap and records its time when it is let through.
+    // It never runs the click body itself.
+    private static boolean isClickAllowed(SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        Signature signature = proceedingJoinPoint.getSignature();
+        if (signature instanceof MethodSignature) {
+            Method method = ((MethodSignature) signature).getMethod();
+            // A SingleClick-annotated method found through the signature is let through without
+            // the time check.
+            if (method != null && method.isAnnotationPresent(SingleClick.class)) {
+                return true;
+            }
+        }
+        // With no view to attach a time to, the tap cannot be throttled and is let through.
+        View clickableView = SingleClickAspect.findClickableViewOf(aspect, proceedingJoinPoint.getArgs());
+        if (clickableView == null) {
+            return true;
+        }
+        Long lastClickElapsed = (Long) clickableView.getTag(R.string.singleclick_tag_key);
+        // Example: a first tap at elapsed 3000 ms stores 3000 and opens the screen. A quick
+        // second tap passes 3000 to isValidClickOf. If rejected, no event is logged and no
+        // second activity is started.
+        if (lastClickElapsed == null || SingleClickAspect.isValidClickOf(aspect, lastClickElapsed)) {
+            clickableView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Logs the event, then launches, then dismisses. This order means the event is recorded even
-     * if the launch throws.
+     * if the launch throws; the exception then reaches the caller and the tap is not retried.
      */
     public static final void openAutoReplyAndDismiss(DialogFactory$31 target, View view, JoinPoint jp) {
         Analytics.getInstance().trackEvent("dialog_click_goto_auto_reply");
